The connection wizard always opens with MPP preselected. Users who keep adding the same kind of connection, such as several SQL Server databases, must pick that kind again every time. The wizard should preselect the kind used by the last completed run in this session.

Right now the constructor always calls m_rdoMPP.setSelected(true) before building the ButtonGroup, so every wizard run starts on MPP. Nothing from an earlier run is kept. Each WizardDialog is a fresh instance, and m_cancel is the only thing the caller reads afterwards. A user adding several Server connections in a row has to move off MPP each time, even though the wizard could know what they just did.

I want a remembered choice that outlives a single dialog but not the session. A static int on the class is the simplest fit. I would rather not persist it through ConfigManager, because that would touch stored settings other code may rely on. The value is 0 for MPP, 1 for Access, 2 for Server and 3 for DSN, which matches the order of the radio rows in the layout. In the constructor, a small array in that same order picks the radio to preselect, and the index starts at 0 so the first run still preselects MPP. I record the choice at the end of the constructor, after the blocking setVisible(true) returns. At that point m_cancel already tells me whether a Next branch ran to its end, and the radios keep their selection after dispose. Recording it there keeps actionPerformed untouched. Only the existing comment about MPP being preselected becomes false, so I rewrite it.

Edge cases come from the rule that a run only counts if m_cancel is false. Pressing Cancel, closing the window, or cancelling a page, which hides and disposes this dialog, all leave the remembered kind unchanged. A failed save still clears m_cancel, so that choice is remembered too, which is consistent with what isCanceled reports. Setting the radio before it joins the ButtonGroup is fine because only one radio is ever selected.

Here are the expected values. On the first run s_lastKind is 0 and MPP is preselected, exactly as today. If the user picks Server and completes the page, s_lastKind becomes 2 and the next wizard opens with Server selected, where today it would show MPP. If the user then picks DSN but cancels on the DSN page, the value stays 2. A test should pin down these three cases.

@@ -55,6 +55,12 @@
     private JRadioButton m_rdoMPP;
 
     /**
+     * Kind chosen in the last wizard run that completed a Next branch, kept for the session and
+     * preselected by the next wizard: 0 MPP, 1 Access, 2 Server, 3 DSN.
+     */
+    private static int s_lastKind = 0;
+
+    /**
      * Starts true and is cleared only at the end of a Next branch, so Cancel, a canceled page or
      * closing the window leave it true.
      */
@@ -72,9 +78,11 @@
         m_rdoServer = new JRadioButton(Application.getText("DBCONNECTION_WIZARD_MSSQLSERVER"));
         m_rdoAccess = new JRadioButton(Application.getText("DBCONNECTION_WIZARD_MSACCESS"));
         m_rdoMPP = new JRadioButton(Application.getText("DBCONNECTION_WIZARD_MPP"));
-        // MPP is preselected and the ButtonGroup keeps one of the four radios selected, so Next
-        // always enters one of the four branches below.
-        m_rdoMPP.setSelected(true);
+        // The kind of the last completed run is preselected, MPP before any run completed; the
+        // ButtonGroup keeps one of the four radios selected, so Next always enters one of the
+        // four branches below.
+        JRadioButton[] kinds = {m_rdoMPP, m_rdoAccess, m_rdoServer, m_rdoDSN};
+        kinds[s_lastKind].setSelected(true);
         m_bgButtons = new ButtonGroup();
         m_bgButtons.add(m_rdoMPP);
         m_bgButtons.add(m_rdoAccess);
@@ -144,6 +152,17 @@
         // Because the dialog is modal, this call does not return until a button handler hides the
         // dialog, so the constructor ends only when the wizard is finished.
         this.setVisible(true);
+        // Only a completed Next branch changes the kind the next wizard preselects.
+        if (!m_cancel) {
+            if (m_rdoAccess.isSelected())
+                s_lastKind = 1;
+            else if (m_rdoServer.isSelected())
+                s_lastKind = 2;
+            else if (m_rdoDSN.isSelected())
+                s_lastKind = 3;
+            else
+                s_lastKind = 0;
+        }
 
     }
 
